Splash ad load results are reported unevenly. When a bid comes back without a usable response, or the ad helper is not initialized, the caller gets a failure result but no load event goes out, so those attempts are missing from the statistics. An exception while a plain request is being started reaches the caller with neither result nor event.

Every failed attempt should give the caller the usual failure result and send one matching load event, marked correctly as bidding or not. A problem while sending that event must never disturb the result. Existing codes, messages and ordering stay as they are.

The comment at the top of the class promises that every outcome becomes a submitQuery result plus an AdReporter event. The code keeps that promise only inside splashListener. There, onError, onTimeout and both branches of onSplashAdLoad each submit a query and then call AdReporter.reportEvent. The outcomes decided before the SDK answers do only the first half.

Three places fall short in that way. In onDataReady, a null data or a null bid response submits a query with 402114 and stops. The catch in the same method does the same. In loadSplashAd2, an uninitialized TtBiddingHelper leads to the same query and a return. None of them calls reportEvent, so anyone reading the load events cannot tell that these attempts happened.

There is a fourth gap, which is worse for the caller. The part of loadSplashAd2 that reads adParams.getPages() and goes on to start the request has no guard of its own. On the bidding path the catch in onDataReady picks up an exception from there. A plain request started through loadAd probably has no such net, so the exception travels out and the caller gets no failure query at all.

The cause is that each outcome is written out by hand. The pair of calls is spelled in full in four spots with the same fixed arguments, and only the outcome number, code and message differ. When the pair has to be copied each time, it is easy to write the query and forget the event. I therefore want one route for a failed load and one for a successful load, instead of pasting reportEvent into three more places.

I settle on failLoad and succeedLoad, both of which end in a shared reportLoad. Each submits the query first and reports second, which is the order the listener already uses. failLoad needs two codes, because onError really does use two: the query carries AdErrorCodes.mapCode(i) while the event carries the raw i. Folding them into one would silently change either what the caller receives or what the statistics hold.

Take an SDK error with i equal to 20001 and the text "no fill". Today the query has size mapCode(20001) and that text, and the event has outcome 2, code 20001 and the same text. With failLoad(AdErrorCodes.mapCode(i), i, s, bidding) both come out identical. The timeout likewise keeps 402117 in both, and a null ad keeps 402114 in both.

Now take an uninitialized helper. Today the caller gets priority ONE, size 402114 and the no-ad text, and nothing else happens. Afterwards the caller gets the same query, followed by an event with outcome 2, code 402114 and the same text. This failure comes before the start report, so it has no start event ahead of it. Anyone dividing failures by starts should know that, and I say so in a comment there. I do not invent a start event, because no request is made.

The bidding mark needs care. In onDataReady the field bidding is set to true only in the else branch, after the check for a missing response. If the new report for a missing response simply read the field, it could label a failed bid as a plain load. Moving the assignment above the check would fix the label, but it would also leave the field true on an object that never loaded a bid, and later reports read that field. So failLoad takes the mark as an argument, and onDataReady passes true outright. The listener and loadSplashAd2 pass the field, as the listener does today.

For example, onDataReady(null, 7) on a fresh object, where bidding is presumably false, gives a 402114 query and no event under the present lines. Under the new ones it gives the same query plus an event with outcome 2, code 402114 and a bidding mark of true, while the field itself keeps its value.

Reporting must not become a new way to fail. The uninitialized path currently never touches adParams, whereas the event needs adParams.getTitle(). If that throws, a caller who gets a clean failure today would get an exception instead. reportLoad therefore swallows exceptions, following the habit already stated for the start report, which is ignored on failure. This also covers the listener's reports: an exception from reportEvent there no longer escapes into the SDK callback. The query has already gone out by then, so nothing the caller relies on is lost.

For the exception gap I put the slot building and the SDK call into a private requestSplashAd and wrap just that call. Wrapping all of loadSplashAd2 would be broader than I want: an exception thrown by whatever handles the failure query for an uninitialized helper would then trigger a second failure query. With the narrow guard, a null adParams that makes getPages() throw now ends as a 402114 query and an attempted event. The event itself is dropped in that particular case, since its title comes from the same object.

The catch in onDataReady stays. It still covers reading adm from the bid response, and it goes through failLoad too. An exception from requestSplashAd is now handled one level down, so in the ordinary case the outer catch does not see it and the failure is counted once. If the SDK called the listener synchronously and the handling there threw, a second result could follow. The bidding path already has that property, and results probably arrive later anyway.

Nothing changes for the code that creates these objects: AdController and AdLoader2 construct a SplashAd from a context and settings, and that constructor is left alone. splashListener keeps its type and its place as a public field, and loadSplashAd2 keeps its signature. The codes and texts become private constants with the same values, which stops the no-ad pair from drifting apart between its uses. The opening comment is adjusted to describe the new route.

A test should pin down both halves of each failure: a missing bid response, an uninitialized helper, a throwing request, an SDK error, a timeout and a null ad each yield exactly one failure query and one event with outcome 2. The SDK error case should assert that the mapped and raw codes land in their own places, and the missing response case that the mark is true. One more case should let reportEvent throw and check that the query still arrives and nothing propagates. Success should still give an enabled query and an event with outcome 1, code -10000 and an empty message.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad through the ad SDK and turns every outcome into a submitQuery result plus an
  * AdReporter event. loadAd starts a plain request, while onDataReady first sets bidding and passes
- * the bid response's adm as the bid token. Both paths go through loadSplashAd2, which builds the
- * AdSlot and hands splashListener to TTAdNative. splashListener reports load failure, timeout or
- * success. On success it attaches interactionListener, whose callbacks forward click, show, skip
+ * the bid response's adm as the bid token. Both paths go through loadSplashAd2, which has
+ * requestSplashAd build the AdSlot and hand splashListener to TTAdNative. An attempt that ends
+ * without an ad goes through failLoad, even if the SDK was never asked, and a loaded ad goes
+ * through succeedLoad. splashListener also attaches interactionListener to a loaded ad, whose
+ * callbacks forward click, show, skip
  * and finish to the base listener and report clicks and shows.
  */
 package unnamed;
@@ -19,6 +21,16 @@
  * 穿山甲开屏广告
  */
 public class SplashAd extends AdPage {
+
+    // Outcome numbers of a load event.
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final int CODE_SUCCESS = -10000;
+    private static final int CODE_NO_AD = 402114;
+    private static final int CODE_TIMEOUT = 402117;
+    private static final String MESSAGE_NO_AD = "暂无广告，请重试";
+    private static final String MESSAGE_TIMEOUT = "广告请求超时，请检查网络";
 
     public SplashAd(Activity context, Settings3 settings) {
         super(context, settings);
@@ -113,10 +125,10 @@
 
     @Override
     public void onDataReady(AdData data, long id) {
-        // No data or no bid response ends the attempt with the same failure query as a missing ad,
-        // and nothing is loaded.
+        // No data or no bid response ends the attempt like a missing ad, and nothing is loaded.
+        // bidding is not set yet at this point, so the event is marked as a bid explicitly.
         if (data == null || data.getBidResponse() == null) {
-            submitQuery(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.ONE).setSize(402114).setDescription("暂无广告，请重试").setEnabled(false));
+            failLoad(CODE_NO_AD, CODE_NO_AD, MESSAGE_NO_AD, true);
         } else {
             try {
                 // bidding is set before loading so every later report carries true; nothing shown
@@ -124,7 +136,7 @@
                 bidding = true;
                 loadSplashAd2(data.getBidResponse().getAdm());
             } catch (Exception e) {
-                submitQuery(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.ONE).setSize(402114).setDescription("暂无广告，请重试").setEnabled(false));
+                failLoad(CODE_NO_AD, CODE_NO_AD, MESSAGE_NO_AD, true);
             }
         }
     }
@@ -136,39 +148,21 @@
     public TTAdNative.SplashAdListener splashListener = new TTAdNative.SplashAdListener() {
         @Override
         public void onError(int i, String s) {
-            // The SDK error code goes through AdErrorCodes.mapCode for the report, but the
-            // raw code i is what trackLoad records.
-            submitQuery(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.ONE).setDescription(s).setSize(AdErrorCodes.mapCode(i)).setEnabled(false));
-            // For reportEvent, the third number is 2 on every failure path and 1 on success; the
-            // code and message follow it.
-            AdReporter.reportEvent(getSlotConfigForLog(SplashAd.this).getTitle(), getPosIdForReport(SplashAd.this), "3",
-                    getSourceIdForLog(SplashAd.this),
-                    1, 1, 2, i, s,
-                    ConstantHolder.IntegerConstants.ONE,
-                    bidding);
+            // The query carries the SDK error code mapped by AdErrorCodes.mapCode, while the event
+            // carries the raw code i.
+            failLoad(AdErrorCodes.mapCode(i), i, s, bidding);
         }
 
         @Override
         public void onTimeout() {
-            submitQuery(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.ONE).setSize(402117).setDescription("广告请求超时，请检查网络").setEnabled(false));
-            AdReporter.reportEvent(getSlotConfig(SplashAd.this).getTitle(), getPosIdForSkip(SplashAd.this), "3",
-                    getSourceIdForBid(SplashAd.this),
-                    1, 1, 2, 402117, "广告请求超时，请检查网络",
-                    ConstantHolder.IntegerConstants.ONE,
-                    bidding);
+            failLoad(CODE_TIMEOUT, CODE_TIMEOUT, MESSAGE_TIMEOUT, bidding);
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-            // A null ad is handled like no ad: a failure query with code 402114 and a matching
-            // report.
+            // A null ad is handled like no ad.
             if (ttSplashAd == null) {
-                submitQuery(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.ONE).setSize(402114).setDescription("暂无广告，请重试").setEnabled(false));
-                AdReporter.reportEvent(getSlotConfigForBid(SplashAd.this).getTitle(), getPosIdForFailure(SplashAd.this), "3",
-                        getSourceIdForFailure(SplashAd.this),
-                        1, 1, 2, 402114, "暂无广告，请重试",
-                        ConstantHolder.IntegerConstants.ONE,
-                        bidding);
+                failLoad(CODE_NO_AD, CODE_NO_AD, MESSAGE_NO_AD, bidding);
             } else {
                 // The interaction listener is attached before the view is added, and the view is
                 // added only when the base container is set. The success query still goes out
@@ -176,15 +170,7 @@
                 ttSplashAd.setSplashInteractionListener(interactionListener);
                 if (container != null)
                     container.addView(ttSplashAd.getSplashView());
-                submitQuery(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.ONE).setEnabled(true));
-                // Success reports use code -10000 and an empty message where a failure would pass
-                // the SDK error.
-                AdReporter.reportEvent(getSlotConfigForSkip(SplashAd.this).getTitle(), getPosIdForBid(SplashAd.this),
-                        "3",
-                        getSourceIdForSkip(SplashAd.this),
-                        1, 1, 1, -10000, "",
-                        ConstantHolder.IntegerConstants.ONE,
-                        bidding);
+                succeedLoad();
             }
         }
     };
@@ -238,16 +224,39 @@
         }
     };
 
+    /**
+     * Ends an attempt without an ad: the failure query first, then the event. The query carries
+     * resultCode and the event reportCode; bid marks the event as bidding or plain.
+     */
+    private void failLoad(int resultCode, int reportCode, String message, boolean bid) {
+        submitQuery(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.ONE).setSize(resultCode).setDescription(message).setEnabled(false));
+        reportLoad(LOAD_FAILED, reportCode, message, bid);
+    }
+
+    private void succeedLoad() {
+        submitQuery(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.ONE).setEnabled(true));
+        // A success has no error to pass on, so the message is empty.
+        reportLoad(LOAD_SUCCEEDED, CODE_SUCCESS, "", bidding);
+    }
+
+    private void reportLoad(int outcome, int code, String message, boolean bid) {
+        // The result is already out, so a failing report is ignored.
+        try {
+            AdReporter.reportEvent(adParams.getTitle(), statusText, "3",
+                    adSlotId,
+                    1, 1, outcome, code, message,
+                    ConstantHolder.IntegerConstants.ONE,
+                    bid);
+        } catch (Exception e) {
+        }
+    }
+
     public void loadSplashAd2(String bidToken) {
 
-        // Without the helper initialized, no request is made and the caller gets the no-ad failure
-        // query at once.
+        // Without the helper initialized, no request is made and the attempt ends at once like a
+        // missing ad. This failure event has no start event before it.
         if (!TtBiddingHelper.isInitialized()) {
-
-            submitQuery(new QueryBuilder().setDescription("暂无广告，请重试")
-                    .setSize(402114)
-                    .setEnabled(false)
-                    .setPriority(ConstantHolder.IntegerConstants.ONE));
+            failLoad(CODE_NO_AD, CODE_NO_AD, MESSAGE_NO_AD, bidding);
             return;
         }
 
@@ -261,6 +270,17 @@
                     bidding);
         } catch (Exception e) {
         }
+
+        // An exception while starting the request ends the attempt like a missing ad instead of
+        // reaching the caller.
+        try {
+            requestSplashAd(bidToken);
+        } catch (Exception e) {
+            failLoad(CODE_NO_AD, CODE_NO_AD, MESSAGE_NO_AD, bidding);
+        }
+    }
+
+    private void requestSplashAd(String bidToken) {
         // Orientation value sent on the AdSlot: 1 when adParams.getPages() returns 1, otherwise 2.
         int adStyleType = 2;
 
